The unused-file cleanup counts as done the moment it is launched. If the pass fails or the app is closed midway, leftover files stay for another four days. Only a completed cleanup should postpone the next one, and repeated starts must not run overlapping cleanups.

At present start() calls perform(), which only launches a background thread, and then immediately stores new Date() under LAST_CLEAN_DATE_KEY. The date therefore says that a pass was launched, not that it finished. The worker swallows SnappydbException, so a failed read ends the pass silently while the date already claims success. The same happens when the process dies while the low-priority thread is still working.

Take an install with no stored date. The first start() launches the worker and saves the date, and the process is killed before any file is deleted. One day later the difference is 86,400,000 ms, below the interval of 345,600,000 ms, so the present code does nothing until four days have passed. With the date written by the worker after its deletion loop, nothing has been stored in that case, getData returns null and start() launches a fresh pass. After a completed pass, a start() one day later still does nothing, as today.

The obvious alternative is to keep the early save and undo it in the catch block, but that does not help when the process is killed, so I save at the end of the try block instead. This opens a gap: while a pass is running the date is still old, and a second start() would launch a parallel worker. I close it by returning early when worker is alive. That check comes before the date is read, so once the earlier thread has ended, the date it stored is the one start() sees. The guard works per instance, so it still has to be checked that the service is shared as a singleton.

There is a cost: a pass that fails every time is now retried on every start() instead of once per interval, and that includes one ended by an unchecked exception. I accept that, since leaving the date unset is what makes the retry possible. putData now runs on the worker thread, which the data store probably tolerates, but this should be confirmed. Tests should pin down that a SnappydbException leaves the date unsaved, that a completed pass saves it, and that a second start() during a pass launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Deletes local files that no stored model refers to, at most once per four-day interval. start
  * compares the last clean date in the data store with now and, when a run is due, launches a
- * low-priority background thread. It saves the new date at once, without waiting for the thread.
+ * low-priority background thread. The thread saves the new date itself once its pass is complete.
  * The thread reads every database key with the data: prefix and maps the class segment of each key
  * to a model type. It loads each model and collects the BasicFiles inside it. Any path reported by
  * filesPathService that none of those files claims is deleted.
@@ -51,7 +51,7 @@
     private static final int CLEAN_INTERVAL = 4 * 24 * 3600;
 
     /**
-     * Holds the Date of the last run.
+     * Holds the Date of the last completed run.
      */
     private static final StoreKey LAST_CLEAN_DATE_KEY = new StoreKey(FilesCleanerService.class.getSimpleName(), "LastCleanDate");
 
@@ -103,14 +103,18 @@
 
     @Override
     public void start() {
+        // The date is saved only when a pass completes, so while one is running the stored date is
+        // still the old one and must not trigger a second pass. Checked before the date is read, so
+        // that a pass which has just ended is seen with its new date.
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+
         Date lastCleanDate = dataStoreService.getData(LAST_CLEAN_DATE_KEY, Date.class);
         // Runs when no date exists or at least the interval has passed; a date three days old
         // gives about 259,200,000 ms, below 345,600,000, so nothing happens.
         if (lastCleanDate == null || new Date().getTime() - lastCleanDate.getTime() >= CLEAN_INTERVAL * 1000) {
             perform();
-            // Saved right after the thread starts, so a run that fails or is interrupted still
-            // postpones the next attempt by the full interval.
-            dataStoreService.putData(LAST_CLEAN_DATE_KEY, new Date());
         }
     }
 
@@ -153,6 +157,10 @@
                         // stays until a later run.
                         new File(path).delete();
                     }
+
+                    // Reached only by a complete pass; one that fails or is interrupted leaves the
+                    // old date in place, so the next start tries again.
+                    dataStoreService.putData(LAST_CLEAN_DATE_KEY, new Date());
                 } catch (SnappydbException ignored) {
                 }
 
